The duplicate finder works with found files that already carry a size and an optional content hash. Yet nothing on the file item itself says whether two entries are the same content at two different locations. Value equality is no help, because it compares every field, path included. Each screen that groups or flags duplicates therefore has to rebuild that rule by hand, and it is easy to get wrong for files that have not been hashed yet. The item should answer "is this a duplicate of that" directly, with one clear rule that all callers share.

The item is an immutable value holding path, name, fileType, lastModified, size, an optional hash and a checked flag. Its equals compares all seven fields in turn, so two entries with the same content but different paths are never equal. That is correct for a value type, since the item describes one file on disk. It is also exactly why equals cannot answer the question the duplicate finder cares about. The hash field is documented as possibly null, which is also its default when decoding finds no hash element. So an item can exist in a state where its content is simply unknown.

The gap is the missing notion of "same content, different file". Today a caller that wants it has to compare size and hash itself. It also has to remember that two null hashes are not evidence of anything, and that an entry compared with itself, or with another entry for the same path, is not a duplicate. The hash shows up in the duplicate finder's item actions, so this rule is probably written out more than once already. The natural home for it is the type that owns the fields it reads.

I want a static isDuplicate(FileItem first, FileItem second), placed right after copy and written in the same style. It checks both arguments with Intrinsics.checkNotNullParameter, as copy does for its required fields. It then walks a short chain of conditions into a single result variable, the way equals does. The rule is: both items have a hash, the paths differ, the sizes match, and the hashes are equal via Intrinsics.areEqual. The name, fileType, lastModified and checked are deliberately ignored. A copy of a photo can be renamed or touched and still be the same bytes. The checked flag is a selection state, not a property of the content.

Next to it I add a small instance method, hasHash, which is true when hash is non-null. It gives the "not hashed yet" case a name that callers can use to decide whether to compute a hash before comparing, and isDuplicate uses it for its first guard. I keep it to a plain null test. Reading anything more into the hash string, such as treating some particular value as a sentinel, would be a rule the rest of the code does not state.

I considered an instance method first.isDuplicateOf(second) instead of the static form. Copy is already a static helper taking the item as its first argument, though, and a symmetric two-argument call reads better when the rule itself is symmetric. I also considered overloading or adjusting equals and hashCode. That would break the value semantics the selection view models rely on when they swap a checked or unchecked copy into a list, so equals, hashCode and toString stay untouched. Nothing about the serialized form changes either. There is no new field, the constructors and the lazy serializer table are as before, and stored data keeps decoding the same way.

Take two items at "/a/x.jpg" and "/b/x.jpg", both with size 2048 and hash "abc", one checked and one not. Today equals gives false and no other method in the class relates them. With the new method, isDuplicate gives true. If the second item had hash null, hasHash is false for it and isDuplicate gives false, even though the sizes match. Passing the same item twice gives false because the paths are equal. The same holds for two entries at one path that differ only in checked.

The sizes are compared before the hashes, partly as a cheap early exit and partly as a guard. Equal hash strings with different sizes would point to a corrupted hash, not to a real duplicate. The class header comment needs a sentence about the new helper. The hash field's doc should say that a null hash counts as "not hashed yet" and never matches, so the documentation stays true.

A test should pin down several cases. Two items differing only in path, with equal size and hash, are duplicates, and the answer is the same with the arguments swapped. A null hash on either side, or on both, gives false. Equal paths give false, including the item against itself. Differing sizes with equal hashes give false. Differences in name, fileType, lastModified or checked do not affect the result. It should also check that passing null for either argument throws before any comparison.

@@ -4,8 +4,10 @@
  * constructors. The plain one takes every field. The mask one is what
  * FileItemSerializer.deserialize calls: the low five bits (mask & 31) must all be set for the
  * required fields, and bits 32 and 64 record whether hash and checked were present. The static
- * copy method reuses bits 32 and 64 to keep the item's own hash or checked value. The static block
- * builds the companion and the serializer table that FileItemSerializer reads.
+ * copy method reuses bits 32 and 64 to keep the item's own hash or checked value. The static
+ * isDuplicate method tells whether two items are different files with the same content, judged by
+ * size and hash only. The static block builds the companion and the serializer table that
+ * FileItemSerializer reads.
  */
 package app.cleaner.rules;
 
@@ -40,7 +42,9 @@
    public final long lastModified;
    public final long size;
    /**
-    * May be null, which is also the value used when decoding finds no hash element.
+    * May be null, which is also the value used when decoding finds no hash element. A null hash
+    * means the content is not known yet; hasHash reports it and isDuplicate never matches such an
+    * item.
     */
    public final String hash;
    /**
@@ -87,6 +91,27 @@
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(fileType, "fileType");
       return new FileItem(path, name, fileType, lastModified, size, newHash, newChecked);
+   }
+
+   /**
+    * Tells whether first and second are two different files with the same content: both carry a
+    * hash, the paths differ, the sizes match and the hashes are equal. Name, fileType,
+    * lastModified and checked play no part. An item compared with itself or with another entry
+    * for the same path is never a duplicate, and neither is an item without a hash.
+    */
+   public static boolean isDuplicate(FileItem first, FileItem second) {
+      Intrinsics.checkNotNullParameter(first, "first");
+      Intrinsics.checkNotNullParameter(second, "second");
+      boolean result = false;
+      if(first.hasHash() && second.hasHash()) {
+         if(!Intrinsics.areEqual(first.path, second.path)) {
+            if(first.size == second.size) {
+               result = Intrinsics.areEqual(first.hash, second.hash);
+            }
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -144,6 +169,13 @@
               * 31 + (this.checked ? 1231 : 1237);
    }
 
+   /**
+    * Is true once a hash is known for this item, that is when hash is not null.
+    */
+   public boolean hasHash() {
+      return this.hash != null;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
